When a status check finds no internet connection, the payment status dialog goes quiet: no further check is sent, the spinner keeps turning, and a payment that has already gone through is not picked up even if the connection returns a second later. The retry button on the no-network view does not help either, because it only hides that view. The dialog should tell the user that the connection is gone, keep checking until the existing timeout, and check straight away when retry is tapped. Timeout length, result callbacks and normal polling pace stay as they are.

The dialog polls as a chain. run() sends one check through requestValidation, and the comment on run() says that the next poll is scheduled only from its reply. That works while every check gets a reply. A check that finds no connection ends up in noAvailableInternetConnection instead, and that method has an empty body. Nothing posts run() again, so the chain stops at the first lost check.

The user is badly placed after that. The spinner still turns as if something were happening, and the comment on the empty method says outright that the countdown is what ends the wait. The one recovery control, onRetry in bindViews, calls noNetworkView.setVisible(false) and nothing else. Even if that view were on screen, tapping retry would send no request.

Take a timeoutSeconds of 120 and a check with request code 4003 that hits a dead connection ten seconds in. Under the present lines noAvailableInternetConnection returns without doing anything, and the remaining 110 seconds pass with no check at all, although the connection may be back after two. Under the new lines the same call swaps the spinner for the no-network view and posts run() for 5000 ms later, so the next check goes out at about fifteen seconds. If that one gets a reply, the spinner returns and the reply is handled as usual.

The host side suffers as well. One caller closes its dialog by setting finished to true, and that flag is only acted on inside run(). Once the chain has stopped, no run() is due and the flag has no effect. Keeping a run() pending through an outage means the flag is noticed within one interval, so this needs no handling of its own.

I considered having only the retry button restart the check. That is the smaller change, but it leaves the outcome of a payment hanging on a tap, and a user coming back from another app may simply wait. Automatic repetition alone would also work, yet then the button would remain a control that does nothing useful. I want both: the repeat covers the patient user, the button covers the impatient one.

For the automatic repeat I keep the 5000 ms that both pending branches already use. A shorter delay while offline would find the connection sooner, but it gives the dialog two rhythms to explain. With a third place needing the same number, it makes sense to have one constant and one small method, scheduleNextCheck, and to route the pending branch of checkPaymentStatus and the callback_success branch through it. It clears any pending run() before posting, so at most one is ever queued.

The real hazard is the button overlapping with the automatic repeat. Suppose a repeat has just gone out, the no-network view is still up, and the user taps retry. If the tap always sent a request, two checks would be outstanding, and two final replies would each reach completePayment and so probably report the result to the listener twice. Clearing the handler queue does not prevent this, since the first request has already left it.

So I track whether a check is outstanding. checkInFlight becomes true in run() just before requestValidation and goes back to false when either callback arrives. The order matters: the network wrapper may well detect the missing connection inside the call itself, and setting the flag afterwards would then leave it stuck at true. A tap during an outstanding check brings back the spinner and lets that check answer; a tap with nothing outstanding drops the queued run() and posts one immediately.

The display needs a small amount of state too. connectionLost records that the no-network view is up, so repeated failures do not toggle the views each time, and onTaskComplete only touches the views when there is something to restore. In ordinary polling that flag stays false and the reply path does exactly what it did. The retry path restores the views without consulting the flag, which keeps the present guarantee that a tap always hides the no-network view.

onTaskComplete ignores request code 498, so I treat that code the same way in noAvailableInternetConnection. Whatever that request is, its failure should neither claim that a status check has finished nor start another one. I also leave early when the dialog is no longer showing. A late failure after closing would otherwise queue a run() that nothing is left to cancel, and the dialog would go on sending checks in the background.

The countdown keeps running during an outage. Pausing it would be kinder in one sense, but the callers choose the timeout, and at least one of them passes a ttl that probably mirrors how long the payment request is valid. Stretching it here would make the dialog outlive that. ResultListener does not change either, so the classes implementing it compile and are called as before.

Two things still have to be checked on a device. The first is that layout_nonetwork is not nested inside relative_progress, because hiding the progress layout would then hide both. The separate ids and the separate wrapper suggest siblings, so it is probably fine. The second is that the no-connection callback arrives on the thread that owns the views. The reply callback already leads to view work, so the same is probably true of its counterpart.

A test should first pin the recovery: report no connection for code 4003, advance the looper by 5000 ms and expect exactly one new check, then deliver a final reply and expect a single onPaymentComplete. Next comes the button. With a repeat queued, a tap sends one check at once and the queued one never fires on top of it; with a check outstanding, a tap sends nothing. Code 498 and a dismissed dialog should both leave the queue empty.

The normal path deserves a check as well, because its two repost lines now go through the shared method. A reply with code 2400 and the body {"callback_success":"false"} posts run() 5000 ms later under the present lines, and it does the same under the new ones. With "true" it goes to completePayment in both cases. The comments saying that the no-connection method is empty, that retry sends nothing and that only a reply schedules a poll all become false, so they change together with the behaviour.

@@ -4,8 +4,10 @@
  * (the dialog itself is the Runnable), starts a countdown of timeoutSeconds and shows itself. Each
  * run() calls requestValidation, which picks a request by gateway and by the Unipay flag.
  * onTaskComplete receives the reply and either reposts run() after 5000 ms while the status is
- * still pending, or calls completePayment. Timer expiry, back presses and window detach cancel the
- * timer and pending posts and report onFinished(true).
+ * still pending, or calls completePayment. A check that finds no connection swaps the spinner for
+ * the no-network view and is repeated after the same 5000 ms, or at once when retry is tapped,
+ * until a reply arrives. Timer expiry, back presses and window detach cancel the timer and pending
+ * posts and report onFinished(true).
  */
 package com.galtatia.ponchopayments.dialogs;
 
@@ -56,7 +58,25 @@
     private CountDownTimer countDownTimer;
     private String orderId = "";
     private String referenceId = "";
+    /**
+     * Pause in milliseconds before the next check, both after a pending reply and after a check
+     * that found no connection.
+     */
+    private static final int CHECK_INTERVAL_MS = 5000;
+    /**
+     * Takes the place of progressLayout while connectionLost is true.
+     */
     private NoNetworkView noNetworkView;
+    /**
+     * True from the first check that finds no connection until a reply arrives or retry is tapped.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True while a check has been sent and neither a reply nor a connection failure has come back.
+     * A retry tap sends nothing in that time, so two checks never run side by side and the result
+     * cannot be reported twice.
+     */
+    private boolean checkInFlight = false;
     private RelativeLayout progressLayout;
     private IndeterminateCircularProgress progressView;
     /**
@@ -232,7 +252,7 @@
         Boolean success = model.getSuccess();
         if (success != null) {
             if (!success && PaymentStatusDialog.this.isShowing() && model.getStatus() != null && (model.getStatus().equalsIgnoreCase("PENDING") || model.getStatus().equalsIgnoreCase("INITIATED"))) {
-                handler.postDelayed(PaymentStatusDialog.this, 5000);
+                scheduleNextCheck();
             } else {
                 completePayment(response);
             }
@@ -256,15 +276,68 @@
     }
 
     /**
-     * Left empty, so a missing connection triggers neither a retry nor a close; the countdown is
-     * what ends the wait.
+     * Keeps the wait alive through a connection loss: the no-network view replaces the spinner and
+     * the check is repeated after CHECK_INTERVAL_MS. The countdown keeps running, so it still
+     * limits the whole wait. A failure that arrives after the dialog has closed schedules nothing.
      */
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
-    }
-
-    /**
-     * The no-network view's retry only hides that view; it sends no new request.
+        // Code 498 is ignored here just as in onTaskComplete
+        if (requestCode == 498) {
+            return;
+        }
+        checkInFlight = false;
+        if (isShowing()) {
+            if (!connectionLost) {
+                showConnectionLost();
+            }
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Queues the next run(). Any run() that is still pending is dropped first, so at most one is
+     * queued at a time.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(PaymentStatusDialog.this);
+        handler.postDelayed(PaymentStatusDialog.this, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Used by the retry button. The spinner comes back in every case. A new check goes out at once
+     * in place of the queued one, unless a check is already under way; then its outcome decides
+     * what happens next.
+     */
+    private void retryNow() {
+        showChecking();
+        if (!checkInFlight && isShowing()) {
+            handler.removeCallbacks(PaymentStatusDialog.this);
+            handler.post(PaymentStatusDialog.this);
+        }
+    }
+
+    /**
+     * Swaps the spinner for the no-network view.
+     */
+    private void showConnectionLost() {
+        connectionLost = true;
+        progressLayout.setVisibility(View.GONE);
+        noNetworkView.setVisible(true);
+    }
+
+    /**
+     * Swaps the no-network view for the spinner.
+     */
+    private void showChecking() {
+        connectionLost = false;
+        noNetworkView.setVisible(false);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The no-network view's retry hides that view and checks the payment again without waiting for
+     * the next scheduled check.
      */
     private void bindViews() {
         progressLayout = (RelativeLayout) findViewById(R.id.relative_progress);
@@ -272,7 +345,7 @@
         noNetworkView = new NoNetworkView((LinearLayout) findViewById(R.id.layout_nonetwork), "true", new NoNetworkView.RetryListener() {
             @Override
             public void onRetry() {
-                noNetworkView.setVisible(false);
+                retryNow();
             }
         });
     }
@@ -351,12 +424,17 @@
      * Codes 2208 and 2400 carry JSON whose callback_success string is read with Boolean.valueOf,
      * so only "true" in any case counts as success. A false value while showing polls again in
      * 5000 ms; anything else completes. A missing key or bad JSON closes through onBackPressed.
-     * Every other code goes through handleResult.
+     * Every other code goes through handleResult. A reply also proves that the connection is back,
+     * so the spinner returns if the no-network view was up.
      */
     @Override
     public void onTaskComplete(OkHttpTask callerTask, String response, int requestCode, String message) {
         // Responses with code 498 are ignored
         if (requestCode != 498) {
+            checkInFlight = false;
+            if (connectionLost) {
+                showChecking();
+            }
             switch (requestCode) {
                 case 2208:
                 case 2400:
@@ -364,7 +442,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         paymentSuccess= Boolean.valueOf( jsonObject.getString("callback_success"));
                         if(!paymentSuccess && isShowing()){
-                            handler.postDelayed(PaymentStatusDialog.this,5000);
+                            scheduleNextCheck();
                         } else {
                             completePayment(response);
                         }
@@ -381,12 +459,15 @@
     }
 
     /**
-     * Each poll sends one request, and the next poll is scheduled only from its reply. Once
-     * finished is set, a run closes everything instead of polling.
+     * Each poll sends one request, and the next poll is scheduled from its reply, from a missing
+     * connection or from a retry tap. Once finished is set, a run closes everything instead of
+     * polling.
      */
     @Override
     public void run() {
         if(!finished) {
+            // Set before sending, because a missing connection may be reported during the call
+            checkInFlight = true;
             requestValidation();
         } else {
             setCancelable(true);
